With bodies logged, a long request or answer goes to Logcat as one oversized message. Logcat keeps only about the first four kilobytes, so most of the text the interceptor means to show is lost without a sign. We want every log entry to arrive whole, spread over as many messages as it needs, with each message numbered by call, and by position when an entry is spread, so that calls running at the same time can be told apart. An answer cut at the body limit should also say so. Short entries stay one message, apart from the call number.

The interceptor builds each entry in a StringBuilder and hands the whole string to a single Log.d. MAX_BODY allows 64 * 1024 bytes of body text, so at BODY level the string can run to tens of thousands of characters. Logcat does not take messages that long. Its payload limit is a little over 4000 bytes, counting the tag, and anything past that is dropped silently.

So the limit declared in this class and the limit that actually applies are far apart. MAX_BODY promises a reader 65536 bytes of body, while the platform delivers roughly the first sixteenth of that, less whatever the status line and headers take up. Nothing in the output hints at the loss, and a JSON answer that stops in the middle looks like a broken server reply. The clients that install this interceptor all set BODY, so this is the normal situation for them and not a rare one.

One answer would be to lower MAX_BODY to something Logcat accepts. That makes the constant honest but throws away the text people turn BODY on for. I prefer to keep the body limit as it is and divide the finished entry into pieces that each fit in a message. The division belongs after the entry is built, because headers and the URL count towards the size as much as the body does.

The piece size has to be measured in bytes, not characters. A fixed cut every 4000 characters is fine for ASCII, but Chinese text takes three bytes per character in UTF-8, so such a piece would be about 12000 bytes and be truncated again. I therefore walk the text by code point and add one, two or three bytes for each. A surrogate pair is counted as six, because the modified UTF-8 used at the JNI boundary may encode each half separately. Overestimating there costs a slightly shorter piece, whereas underestimating loses text.

I set the limit for a piece at 3900 bytes. That leaves a comfortable margin under the platform limit for the tag, the call number and the position, so the prefix does not have to enter the arithmetic. Stepping by code point also means a cut never lands between the two halves of a pair, which would otherwise turn an emoji into two unreadable characters.

Where a piece ends matters for reading. If the window contains a line break, I end the piece at the last one and leave the break itself out, since the next message starts on a new line anyway. Headers then stay whole. Only when a single line is longer than the window, as compact JSON usually is, do I cut inside it. Joining such pieces back together gives the original line.

Once an entry can take several messages, another problem becomes pressing. OkHttp runs calls on several worker threads, so messages from two calls can alternate in Logcat, and a continuation piece carries no URL to say where it belongs. Holding a lock while writing would keep the pieces of one entry together within this class, but it would make network threads wait on each other for the sake of logging, and it would still not tie an answer to its request. A number per call solves both without blocking anything.

I take the number from a static AtomicLong, so two interceptor instances that happen to use the same tag do not hand out the same number. It is taken only after the NONE check has passed, so calls that log nothing leave no gaps in the sequence. The request entry, the answer entry and the failure line all carry it. This does change the text of every logged line, including short ones, and anyone filtering on a message that begins with the arrow has to allow for the prefix.

Take an answer with three hundred bytes of status line and headers and a body of 10000 ASCII characters on one line. Today that is one Log.d call with over 10000 characters, and Logcat shows about the first four thousand bytes. With the new code and call number 7, the first window reaches into the body, the last line break inside it is the one before the body, and so the head goes out alone as "#7 [1/4] <-- 200 OK" and so on. The body follows in pieces of 3900, 3900 and 2200 characters, marked [2/4] to [4/4].

For a body of 6000 Chinese characters at three bytes each, a piece holds 1300 of them, so the body takes five messages after the head, the last with 800 characters. By contrast, an entry that fits in 3900 bytes gets no position at all and appears as before, only preceded by something like "#8 ". I keep the position off single messages because "[1/1]" would be noise on nearly every line at BASIC.

The answer side has one more silent loss. It logs the string from peekBody(MAX_BODY), and the existing comment admits that a longer answer is cut there with no size marker. Now that everything up to that point really reaches the log, a reader would reasonably take the last piece for the end of the body. So the cut needs to be announced, otherwise I have only moved the confusion from four kilobytes to sixty-four.

The declared contentLength is no reliable test for that, because it is -1 when the length is unknown, as for chunked answers. Instead I ask the body's source whether it can supply MAX_BODY + 1 bytes. That call only fills the source's buffer and consumes nothing, so the caller still reads the body from its start, as with peekBody. A body of exactly 65536 bytes gets no marker, and one of 65537 ends in "…(more than 65536 bytes)". The total is not known at that point, so the text does not claim one.

That check has a small price. A streaming answer that delivers exactly the limit and then pauses makes the interceptor wait for one more byte or for the end. Since peekBody already waits for up to 65536 bytes, such streams are ill served by BODY level today, and I accept the extra byte. An IOException from the source propagates out of intercept just as one from peekBody does, so callers see no new kind of failure.

A test should capture the Log.d messages and pin down several things: that no piece exceeds 3900 bytes before its prefix, for ASCII as well as three-byte text; that the pieces of a one-line body joined in order give back the body; that a surrogate pair straddling the limit moves whole into the next piece; and that request and answer share a number while a second call gets another. It should also check the marker at 65536 and 65537 bytes, and that the caller can still read the complete body afterwards.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that builds one log entry before calling chain.proceed and one after it
- * returns, so each call gives two Log.d lines: the request line with its optional headers and
- * body, then the status, URL and elapsed time with the answer's optional headers and body. The
- * level is read once per call, text bodies are told apart from others by media type, and any body
- * text is capped at MAX_BODY bytes.
+ * returns, so each call gives two entries: the request line with its optional headers and body,
+ * then the status, URL and elapsed time with the answer's optional headers and body. Logcat cuts
+ * long messages, so an entry is written as as many Log.d messages as it needs, all starting with
+ * the number of the call. The level is read once per call, text bodies are told apart from others
+ * by media type, and any body text is capped at MAX_BODY bytes.
  */
 package com.ralrolix.plus.inter;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +30,10 @@
  * Logs each request and its answer with android.util.Log under the given tag. BASIC logs the
  * request line and the status line, HEADERS adds the headers, BODY adds text bodies (binary and
  * multipart bodies are only summed up by size).
+ * <p>
+ * Every message starts with the number of its call, e.g. "#12 ", which the request and its answer
+ * share. An entry too long for one message is spread over several, and each of them also shows its
+ * position, e.g. "#12 [2/5] ".
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -44,6 +52,15 @@
      * Longest body text written to the log; a longer one is cut.
      */
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most bytes of an entry put into one message. Logcat drops what goes beyond a little over
+     * 4000 bytes; the difference leaves room for the tag, the call number and the position.
+     */
+    private static final int MAX_MESSAGE = 3900;
+    /**
+     * Shared by all instances, so that two of them with the same tag never use the same number.
+     */
+    private static final AtomicLong LAST_CALL = new AtomicLong();
 
     private final String tag;
     /**
@@ -70,6 +87,7 @@
             // With NONE, no strings are built and the request passes straight through.
             return chain.proceed(request);
         }
+        long call = LAST_CALL.incrementAndGet();
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
 
@@ -91,7 +109,7 @@
                 sb.append("\n(").append(type).append(", ").append(requestBody.contentLength()).append(" bytes)");
             }
         }
-        Log.d(tag, sb.toString());
+        log(call, sb.toString());
 
         long start = System.nanoTime();
         Response response;
@@ -99,7 +117,7 @@
             // A failed call is logged and then rethrown, so the caller still gets the IOException.
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(tag, "<-- HTTP FAILED: " + e);
+            log(call, "<-- HTTP FAILED: " + e);
             throw e;
         }
         // The time spans proceed, so it includes any later interceptors and the network round
@@ -121,14 +139,18 @@
             if (type == null || isText(type)) {
                 // peekBody leaves the body itself unread for the caller.
                 ResponseBody peek = response.peekBody(MAX_BODY);
-                // peekBody buffers at most MAX_BODY bytes; a longer answer is cut there with no
-                // size marker, unlike readText.
                 sb.append('\n').append(peek.string());
+                // peekBody gives at most MAX_BODY bytes. request only fills the source's buffer,
+                // so asking for one byte more tells whether the answer was cut and still leaves
+                // the body unread. The full size is not known here, unlike in readText.
+                if (body.source().request(MAX_BODY + 1)) {
+                    sb.append("…(more than ").append(MAX_BODY).append(" bytes)");
+                }
             } else {
                 sb.append("\n(").append(type).append(", ").append(body.contentLength()).append(" bytes)");
             }
         }
-        Log.d(tag, sb.toString());
+        log(call, sb.toString());
         return response;
     }
 
@@ -137,6 +159,61 @@
         for (int i = 0; i < headers.size(); i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
+    }
+
+    /**
+     * Writes one entry, in several messages if it is too long for one.
+     */
+    private void log(long call, String entry) {
+        List<String> pieces = split(entry);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            // Messages of other calls can come in between, so each piece names its call.
+            String position = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.d(tag, "#" + call + " " + position + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_MESSAGE bytes, at line breaks where there are any.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start);
+            int newline = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (newline > start) {
+                // The line break is left out, as the next message starts on a new line anyway.
+                pieces.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // Either the rest fits, or a single line is too long and is cut inside.
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the longest run from start that takes at most MAX_MESSAGE bytes.
+     */
+    private static int fittingEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            // Going by code point keeps the two halves of a surrogate pair in one piece. A pair
+            // counts 6 bytes, since modified UTF-8 encodes each half on its own.
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_MESSAGE) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
     }
 
     private static boolean isText(MediaType type) {
